The Delegator's error reports say too little to diagnose a failure. A delegate that throws an exception with no message, such as a NullPointerException, is reported with a null description. Nothing says which delegate failed. Every parse failure is reported as the same fixed text, and so is any runtime error while preparing a delegate, so a bad constructor looks like malformed XML. An interrupted wait silently breaks the in-order guarantee. Reports should name the failing delegate, the exception type and its underlying cause. Delegate-side failures should be kept apart from malformed messages, and the interrupted wait should be reported.

The run loop has two channels for errors. The first is the uncaught exception handler attached to each delegate thread. It calls ErrorHandler.postError with "Error in delegate" and ex.getMessage(). The second is the try around processMessage. It catches JAXBException and RuntimeException together and always posts "xmlFormat" with "Incorrect message structure". Both channels throw away most of what the exception knows.

Take the handler first. Many exceptions carry no message. A NullPointerException thrown inside UserDelegate.run today produces postError("Error in delegate", null). The report has no text, no exception type and no hint of which delegate was running. The thread is created with new Thread(delegate), so it only has a generated name like "Thread-7", and printing that would not help either. I want the thread named after the delegate's class and the handler to report that name along with a description of the exception. UserDelegate is used unqualified and not imported, so it lives in the delegating package. Its thread would be called "delegating.UserDelegate", and the same NPE would be reported as "delegating.UserDelegate failed: NullPointerException". The anonymous task and invoice delegates would show up as "delegating.Delegator$2" and "delegating.Delegator$3". That is not pretty, but it is unambiguous.

The description needs one small helper, describe(Throwable). It returns the simple class name, then ": " and the message when there is one. If the exception has a cause that is not itself, it adds " (caused by ...)" with the same treatment. The cause matters most for JAXBException. The top-level message there is often empty or generic, and the real parser complaint sits in the linked exception, which getCause returns. I keep the helper to a single level of cause, because the reports go to an external error sink and deep chains would make them unreadable. I use getCause rather than special-casing JAXBException, so runtime errors from delegate constructors get the same treatment. A self-referencing cause is skipped so the helper never loops or repeats itself.

The catch in run is the larger problem. Its own comment admits that parser failures and runtime errors from a delegate constructor produce the same generic error. Whoever reads the "xmlFormat" report then goes looking for a bad message when the real fault may be an IllegalArgumentException thrown by, say, a PurchaseDelegate constructor rejecting a well-formed Purchase. I split the multi-catch. JAXBException stays under the existing "xmlFormat" code and keeps the "Incorrect message structure" text, with the description appended. RuntimeException moves to the "delegate" code, which processMessage already uses for unknown message types, with "Could not prepare a delegate for the message:" and the description. I use only codes that already exist, so whatever consumes ErrorHandler codes sees nothing new, only a different sorting of runtime failures.

That split has a side effect I need to handle. Today a header without a messageType makes header.getMessageType().equals(...) throw a NullPointerException. That lands in the multi-catch and is reported as "xmlFormat", which is the correct classification: the message really is malformed. After the split it would fall into the RuntimeException branch and be filed under "delegate". To keep it where it belongs, processMessage checks right after reading the header whether the header or its messageType is null. If so, it posts "xmlFormat" with "Incorrect message structure: the header has no messageType" and returns null. Returning null already means "skip this message" to run, so no thread starts. I also cover a null header. I have not confirmed whether MessageParser.getHeaderMessage can return null, but the check is cheap and gives the same result either way.

The interrupted join is the third gap. Its comment says the loop just moves on. That also means the delegate may still be running while the next message starts, which breaks the ordering the loop promises for versions of the same UUID. It happens silently. I don't want to restore the interrupt flag. The next sleep or join would then throw immediately and be ignored again, so nothing would be gained. Reporting it is enough: postError("delegate", ...) names the thread and says the next message may be handled before it finishes. I update the comment to describe that.

I considered building a message-type string in processMessage and passing it to the handler, instead of naming threads after the delegate class. That would mean either returning a pair from processMessage or keeping mutable state on the singleton. The class name already identifies the message type one to one, apart from the two anonymous drop delegates, so naming the thread is the smaller and cleaner route.

The file header comment says unknown types and malformed messages are reported and then discarded. That remains true. I extend it to say that reports carry the exception type and cause, and that failures while building a delegate are reported apart from malformed messages. The callers only use getInstance and pushMessage, and neither changes.

For a second example, take an "eventMessage" whose body fails to unmarshal. JAXB probably wraps the underlying parse exception. Today the report is "xmlFormat" / "Incorrect message structure". After the change it becomes "xmlFormat" / "Incorrect message structure: UnmarshalException (caused by SAXParseException: ...)", with the parser's own message in place of the dots. A header missing messageType keeps the "xmlFormat" code and gets the more specific text.

A test should push a message whose delegate throws a message-less exception and check that the posted text contains the delegate class name and "NullPointerException" rather than null. It should push a structurally broken message and check the "xmlFormat" code together with the cause text. It should push a well-formed message whose delegate constructor throws and check that it is filed under "delegate".

@@ -3,7 +3,9 @@
  * Producers call pushMessage, and a single run loop drains the shared queue. For each message,
  * processMessage reads the header to choose a parser and a Delegate. The loop then runs that
  * delegate on its own thread and waits for it to finish before taking the next message. Unknown
- * types and malformed messages are reported through ErrorHandler and then discarded.
+ * types and malformed messages are reported through ErrorHandler and then discarded. Reports name
+ * the exception type and its cause, and failures while building or running a delegate are reported
+ * apart from malformed messages.
  */
 package delegating;
 
@@ -52,12 +54,13 @@
 	@Override
 	public void run() {
 		
-		// Reports anything a delegate throws using only the exception's message. The delegate
-		// thread then ends, while the loop keeps going.
+		// Reports anything a delegate throws, naming the delegate thread and the exception type so
+		// that exceptions without a message can still be identified. The delegate thread then
+		// ends, while the loop keeps going.
 		Thread.UncaughtExceptionHandler h = new Thread.UncaughtExceptionHandler() {
 			  @Override
 			  public void uncaughtException(Thread th, Throwable ex) {
-			    ErrorHandler.postError("Error in delegate",ex.getMessage());
+			    ErrorHandler.postError("Error in delegate", th.getName() + " failed: " + describe(ex));
 			  }
 			};
 
@@ -68,22 +71,29 @@
 				Delegate delegate = null;
 				try {
 					delegate = processMessage(message);
-				} catch (JAXBException | RuntimeException e) {
-					// Parser failures and runtime errors from a delegate constructor both give
-					// this same generic error. The delegate stays null and the message is dropped.
-					ErrorHandler.postError("xmlFormat", "Incorrect message structure");
+				} catch (JAXBException e) {
+					// The parser could not read the message. The delegate stays null and the
+					// message is dropped.
+					ErrorHandler.postError("xmlFormat", "Incorrect message structure: " + describe(e));
+				} catch (RuntimeException e) {
+					// Something other than the XML structure failed, most likely a delegate
+					// constructor, so it is reported apart from malformed messages.
+					ErrorHandler.postError("delegate", "Could not prepare a delegate for the message: " + describe(e));
 				}
 				if (delegate != null) {
 					// Each delegate ends before the next message is taken, so versions of the same UUID
-					// are handled in order.
-					Thread t = new Thread(delegate);
+					// are handled in order. The thread is named after the delegate so errors can say
+					// which one failed.
+					Thread t = new Thread(delegate, delegate.getClass().getName());
 					t.setUncaughtExceptionHandler(h);
 					t.start();
 					try {
-						// If this wait is interrupted, the loop moves on to the next message.
 						t.join();
 					} catch (InterruptedException e) {
-						/*ignore*/
+						// The loop moves on to the next message while this delegate may still be
+						// running, so in-order handling is no longer guaranteed. Report it.
+						ErrorHandler.postError("delegate", "Interrupted while waiting for " + t.getName()
+								+ "; the next message may be handled before it finishes");
 					}
 				}
 			} else {
@@ -106,6 +116,11 @@
 		// Only the header is read here, to choose the model class. The full message is parsed
 		// again below by a parser for that type.
 		MessageHeader header = MessageParser.getHeaderMessage(message);
+		// A header without a type is a malformed message, not a delegate failure.
+		if (header == null || header.getMessageType() == null) {
+			ErrorHandler.postError("xmlFormat", "Incorrect message structure: the header has no messageType");
+			return null;
+		}
 		// Ping messages are dispatched without logging.
 		if(!header.getMessageType().equals("pingMessage")){
 			System.out.println(header.getMessageType() + " received.");
@@ -177,4 +192,24 @@
 		}
 	}
 	
+	/**
+	 * Builds error text from an exception: its type, its message when it has one, and the same
+	 * for its cause. For JAXB errors the cause usually holds the actual parser complaint.
+	 */
+	private static String describe(Throwable ex) {
+		StringBuilder text = new StringBuilder(ex.getClass().getSimpleName());
+		if (ex.getMessage() != null) {
+			text.append(": ").append(ex.getMessage());
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+	
 }
